In a group's details, the viewer's own entry is treated like any stranger's. In a public room, an ordinary member does not find themselves in the participant list and is instead counted among the hidden participants. Where their entry is listed, it sits somewhere in the alphabet, and its menu offers to report themselves or invite themselves to a private chat. The viewer's own entry should always be listed when they are subscribed, come first, and offer no chat, invite or report actions. Other participants' order and actions should stay as they are.

The participant list is built in updateParticipants from the subscribed participants of the room, and apart from a contact.isSelf() check in the menu, nothing in that path asks whether an entry belongs to the person looking at the screen. Three separate steps suffer from this: the filter for public rooms, the sort key, and the menu of actions. Each step is reasonable for other people, and each gives an odd result for the viewer. The cause is the same in all three, so I want one answer to the question of whose entry this is, and I want each step to use it.

The filter is the most visible case. When the room is not members-only and the viewer is below rank 3, only participants whose affiliation rank is at least 3 are kept. The viewer is by definition below that rank there, so their own entry is always removed. The anonCount field is documented as the number of subscribed participants hidden by the filter, so the viewer is also reported to themselves as one of the hidden people.

The existing comment gives a useful example: 10 subscribed participants with 2 admins leave 2 listed and an anonCount of 8. If one of the other 8 is the viewer, that count includes them. With the new condition the same room lists 3 entries, namely the 2 admins and the viewer, and anonCount becomes 7. The comment has to change along with the condition, and I state in it that the viewer is among the 10, because otherwise the numbers would not follow.

A smaller room shows the edge more sharply. Take 3 subscribed participants: 2 admins and the viewer as a plain member. Today the filter hides exactly one entry, so anonCount is 1 and showAnonCount is true, although the only hidden person is the viewer. After the change nothing is hidden, anonCount is 0, and showAnonCount is false under its documented rule that at least one must be hidden. That is the correct picture of the room.

The sort key comes next. ParticipantSortKey puts admins first and then compares names, so a plain member's own entry lands wherever its name falls. In a long list that makes the entry hard to find, and nothing on the key can express that it is special. I add an isOwn property and compare it before the admin check. For a viewer named "Mia" who is not an admin, and an admin "zoe", the present comparison puts "zoe" first; the new comparison puts "Mia" first.

The new check in compareTo only decides when exactly one of the two keys is the viewer's own. If neither is, the code falls through to the admin and name comparisons, which I leave alone, so the relative order of everybody else is preserved. If both were own entries, which could only happen if the same bare address were subscribed twice, the remaining rules decide between them. The ordering stays antisymmetric and transitive, which matters because a sort may fail or misbehave on an inconsistent comparison.

I considered moving the viewer's entry to the front of the list after sorting instead. That would need a search and a removal on the sorted list, and it would leave the documented order of ParticipantSortKey untrue for the list the user actually sees. Keeping the rule in the key means there is a single place that describes the order. The class is public and nested in the activity, so I give isOwn a default of false; any Kotlin code that builds a key with three arguments still compiles and still gets the order it gets today.

The menu is the third step. For a contact shown in the roster there is already a check that withholds the chat and details actions when contact.isSelf() is true. That check does not cover the other branch: when the viewer has no roster contact for themselves, or has one that is not shown in the roster, PRIVATE_CHAT_INVITE is added to their own entry. REPORT_USER is then added with no condition at all, so the viewer can be offered to report themselves in either case.

I therefore put the chat, report and invite actions under one condition that the entry is not the viewer's own. INVITE belongs in that group as well, because inviting oneself to a room one is looking at makes no sense, even if the subscription flag happened to be false. For any other participant the inner conditions are the same and run in the same order, so their menus keep the same actions in the same sequence. The comment about reporting currently says it is offered for every participant, so I reword it to say every other participant.

I keep the inner contact.isSelf() check. It is probably redundant once the outer condition exists, but it depends on how the contact class decides the question, and that should be checked before anyone removes it. I also leave the actions that depend on myRank outside the new condition. Giving or removing ownership is described as possible for any participant, and an owner who wants to step down may rely on that, so taking it away is a different decision from the one I am making here.

To recognise the entry I compare addresses rather than participant objects. MucOptions has a self entry, but whether it is the same instance as the one among the subscribed participants, or equal to it, is not something this code promises. The account's own address is reliable, and I take its bare form through asBareJid. The helper isOwnEntry also reduces the participant's address to its bare form, so a resource on that side does not break the match. It uses a safe call, so an entry without an address simply counts as someone else's.

This does rest on participant.jid being the person's real address and not the room address with a nickname. That is probably so, since the same value is passed to the roster to find a contact. If an entry ever carried a room address, isOwnEntry would return false and the entry would be treated exactly as it is today, which is an acceptable fallback. I also do not invent an entry when the viewer is not among the subscribed participants, because the list is meant to show who is subscribed.

One consequence needs a look on the screen side. A member below rank 3 now gets an own entry that probably has no actions at all, and the details screen has to cope with an empty list there, for example by not opening an empty menu. Tapping the entry also goes through a separate callback, whose handling of one's own address is worth checking. The other classes that hold this activity use getPixel, AVATAR_SIZE and finish(), and none of those changes.

Tests should pin down the three steps separately. For the sort key, an own non-admin key must come before an admin key, and two keys that are not own must compare as they do now, including the "Adam" and "zoe" example. For the filter, a public room with 10 subscribed, 2 admins and a plain viewer should list 3 entries with an anonCount of 7. For the menu, the viewer's entry should contain neither REPORT_USER nor PRIVATE_CHAT_INVITE, with and without a roster contact, while a stranger's entry still contains both.

@@ -68,8 +68,9 @@
     var participantsLoading: Boolean = false
     var participantsState: List<ParticipantUi> = emptyList()
     /**
-     * Counts subscribed participants hidden by the filter in updateParticipants; showAnonCount is
-     * true only when the viewer is below rank 3 and at least one was hidden.
+     * Counts subscribed participants hidden by the filter in updateParticipants, which never hides
+     * the viewer's own entry; showAnonCount is true only when the viewer is below rank 3 and at
+     * least one was hidden.
      */
     var anonCount: Int = 0
     var showAnonCount: Boolean = false
@@ -369,12 +370,15 @@
         // Viewers of rank 3 or more count as able to invite, and they see every participant.
         val allowInvitation = self != null && self.affiliationValue.rank >= 3
         val roster = mucOptions.conversation.account.roster
-        // In a public room, a viewer below rank 3 sees only participants of rank 3 or more. For
-        // example, 10 subscribed with 2 admins leaves 2 listed and anonCount 8.
+        // The viewer's bare address, used to recognise their own entry among the participants.
+        val ownJid = conversation.account.requireJid().asBareJid()
+        // In a public room, a viewer below rank 3 sees only participants of rank 3 or more and
+        // their own entry. For example, 10 subscribed, of whom 2 are admins and one is the viewer,
+        // leaves 3 listed and anonCount 7.
         if (!mucOptions.membersOnly() && !allowInvitation) {
             val filter = ArrayList<Participant>()
             for (participant in sortedParticipants) {
-                if (participant.affiliationValue.rank >= 3) {
+                if (participant.affiliationValue.rank >= 3 || isOwnEntry(participant, ownJid)) {
                     filter.add(participant)
                 }
             }
@@ -398,6 +402,7 @@
                         participant.nick?.ifEmpty { null } ?: participant.jid.toString()
                     },
                     participant.affiliationValue.rank >= 3,
+                    isOwnEntry(participant, ownJid),
                 )
             keys.put(participant, key)
         }
@@ -436,30 +441,34 @@
             } else {
                 val contact = conversation.account.roster.getContact(jid)
                 val menuList = ArrayList<ParticipantMenuAction>()
-                // Contacts shown in the roster get chat and details actions unless they are the
-                // viewer; participants who are not shown in the roster get the private chat
-                // invite.
-                if (contact != null && contact.showInRoster()) {
-                    if (!contact.isSelf()) {
-                        menuList.add(ParticipantMenuAction.START_CONVERSATION)
-                        menuList.add(ParticipantMenuAction.CONTACT_DETAILS)
+                // The viewer's own entry gets none of the chat, report and invite actions, which
+                // only make sense towards somebody else.
+                if (!isOwnEntry(participant, ownJid)) {
+                    // Contacts shown in the roster get chat and details actions unless they are
+                    // the viewer; participants who are not shown in the roster get the private
+                    // chat invite.
+                    if (contact != null && contact.showInRoster()) {
+                        if (!contact.isSelf()) {
+                            menuList.add(ParticipantMenuAction.START_CONVERSATION)
+                            menuList.add(ParticipantMenuAction.CONTACT_DETAILS)
+                        }
+                    } else {
+                        // Offer inviting the participant to a private chat
+                        // when the participant is not in the contact list.
+                        menuList.add(ParticipantMenuAction.PRIVATE_CHAT_INVITE)
                     }
-                } else {
-                    // Offer inviting the participant to a private chat
-                    // when the participant is not in the contact list.
-                    menuList.add(ParticipantMenuAction.PRIVATE_CHAT_INVITE)
-                }
-                // Reporting is offered for every participant once a self entry exists.
-                menuList.add(ParticipantMenuAction.REPORT_USER)
-
-                // In a private, non-anonymous room, offer inviting
-                // participants who are not subscribed yet.
-                if (!participant.subscribedValue && options.membersOnly()) {
-                    val nonAnonymous = options.conversation.getAttribute("non_anonymous")
-                    // non_anonymous must be present and read as true; any other text counts as
-                    // false.
-                    if (nonAnonymous != null && nonAnonymous.toBoolean()) {
-                        menuList.add(ParticipantMenuAction.INVITE)
+                    // Reporting is offered for every other participant once a self entry exists.
+                    menuList.add(ParticipantMenuAction.REPORT_USER)
+
+                    // In a private, non-anonymous room, offer inviting
+                    // participants who are not subscribed yet.
+                    if (!participant.subscribedValue && options.membersOnly()) {
+                        val nonAnonymous = options.conversation.getAttribute("non_anonymous")
+                        // non_anonymous must be present and read as true; any other text counts
+                        // as false.
+                        if (nonAnonymous != null && nonAnonymous.toBoolean()) {
+                            menuList.add(ParticipantMenuAction.INVITE)
+                        }
                     }
                 }
                 val myRank = selfParticipant.affiliationValue.rank
@@ -543,6 +552,15 @@
         }
 
     /**
+     * True when the participant is the viewer. ownJid is the viewer's bare address; a resource on
+     * the participant's address is ignored, and a participant without an address never matches.
+     */
+    private fun isOwnEntry(
+        participant: Participant,
+        ownJid: Jid,
+    ): Boolean = participant.jid?.asBareJid() == ownJid
+
+    /**
      * Builds the invite URL from the room's escaped local part and a Checksum.quick token of it,
      * then offers it as plain text through a chooser. When no app can receive it, a toast is shown
      * instead.
@@ -599,16 +617,22 @@
     }
 
     /**
-     * Sorts admins (rank 3 or more) first. Within each group, keys with a roster name of their own
-     * come before those without, and names compare in lowercase under Locale.ROOT. Keys without a
-     * name compare by their fallback. For example, a non-admin "Adam" sorts after an admin "zoe".
+     * Sorts the viewer's own entry first, then admins (rank 3 or more), then everyone else. Within
+     * each group, keys with a roster name of their own come before those without, and names compare
+     * in lowercase under Locale.ROOT. Keys without a name compare by their fallback. For example, a
+     * non-admin "Adam" sorts after an admin "zoe", unless "Adam" is the viewer.
      */
     class ParticipantSortKey(
         private val displayName: String?,
         private val fallback: String,
         private val isAdmin: Boolean,
+        private val isOwn: Boolean = false,
     ) : Comparable<ParticipantSortKey> {
         override fun compareTo(other: ParticipantSortKey): Int {
+            // Decides only when exactly one of the two keys belongs to the viewer.
+            if (this.isOwn != other.isOwn) {
+                return if (this.isOwn) -1 else 1
+            }
             val otherIsAdmin = other.isAdmin
             val otherDisplayName = other.displayName
             if (this.isAdmin && !otherIsAdmin) {
